The tests for the parse tree wrapper each pin down one favourable case and stop. Common ancestors are checked on a few spans but never at the sentence edges or inside the multiword unit. Parent lookup is checked for leaves only. Copy isolation is checked in one direction only. The fscore test does not say whether the score depends on which side is gold. Null treebank entries are tried only in the middle. The item filter never meets partial spans or a gold tree without the unit. The suite should cover these cases so that regressions in any of them are caught.

The test class works on one shared tree, "la pomme de terre cuit .", whose terminals are numbered from 0. Each method checks a small group of behaviours. Each check is correct, but most groups stop after the first good case, and nearly every boundary is left unchecked. I want to extend each group with the cases a maintainer would most likely break. I will not weaken any assertion that is already there.

For common ancestors, the present lines check spans 1 to 3, 1 to 4 and 2 to 2, and the child pairs for 1 to 4 and 0 to 1. Nothing starts at terminal 0 on its own, nothing reaches the final punctuation at 5, and the child pairs are never taken from inside MWNC. In that position both ends sit directly under the common ancestor, so the "children leading to the ends" are the preterminals themselves. By the tree's shape, span 0 to 0 should give DET, 2 to 3 should give MWNC, 0 to 3 should give NP and 0 to 5 should give SENT. The outer bracket with an empty label should not be returned, because SENT already covers every terminal. The child pairs should be "NC NC" for 1 to 3, "P NC" for 2 to 3 and "NP PONCT" for 0 to 5. These are all off-by-one traps: an implementation that reads the end index as exclusive would give P rather than MWNC for 2 to 3.

The twins test shows that parent lookup works by reference for a leaf. Parent lookup is also needed higher up, and for the first of two equal leaves. I will take X as the root's first child, the same way the test already reaches the second A. Then I can check that the second A's parent is X, that X's parent is the root, and that the first leaf's parent is the first A rather than the second. That last check closes the other half of the equality trap: a lookup that scans from the end would pass the present assertion and fail this one.

The edit test checks that changes to the wrapped tree show up in the terminal symbols and do not leak into a copy taken earlier. It never looks at preterminal symbols after the edit, although the preterminal list is a separate accessor that could easily be cached or built apart from the terminals. After the existing edits, the tree's preterminals should read "[ADV, NC, P, NC, V, PONCT]": DET goes away with la, and ADV comes in at the front. The copy should still read "[DET, NC, P, NC, V, PONCT]". I also want the reverse direction as its own test. I will edit a fresh copy by inserting the same ADV at position 0 of the copy's VN. The copy should then read "[la, pomme, de, terre, bien, cuit, .]" with preterminals ending "V" after "ADV", while the shared tree still reads "[la, pomme, de, terre, cuit, .]". If a shallow copy shared child lists, only this direction would catch it. I keep the insert position at 0 because the existing test already uses it. An index at the end of the list is a separate question that I do not want to depend on here.

For fscore, the present test says only that the flattened tree scores strictly between 50 and 100. Labelled bracket F1 is symmetric in precision and recall, so swapping gold and test should give the same value. Pinning that down catches an implementation that divides by the wrong side's count. A tree scored against its own copy should give 100 for the flattened shape too, not just for the shared tree.

I also want a relabelled tree: the same brackets, but MWNC renamed MWN. It should score below 100 because its labels no longer match. It should also score below the flattened tree. With G gold brackets, the flattened tree has precision 1 and recall (G−1)/G, so its F1 is 2(G−1)/(2G−1). The relabelled tree has precision and recall both (G−1)/G. The first value is always the larger, whatever G is and whether or not the root and preterminals are counted. So a wrong label costs more than a missing bracket, and asserting that order checks that labels really enter the match.

The treebank test saves and reloads A, null, B and expects "[A, null, B]". A null in the middle is the easiest case for any marker scheme. A null first might be eaten by a reader that skips leading blank content. A null last might be lost at end of file. Two nulls in a row might merge into one. The present test would miss all three.

Rather than copy the temp-file dance four times, I will move it into a static helper. The helper takes the trees as varargs, saves them, reloads them and returns the label under each root, or null. The helper also marks the temp file for deletion on exit, which the present code never does. The original test becomes a single assertion with the same expected string and its original comment. A new test checks "[null, A, B]", "[A, B, null]" and "[A, null, null, B]". I do not pass a single bare null to the varargs helper, because Java would bind it to the array itself. Every call has at least two arguments, so each null is an element of the array. I also leave out an all-null treebank, since what an empty body reads back as is not something these tests need to settle.

For the item filter, the present cases cover a matching span, a wrong category label, a span that starts too early, and a category set that excludes the unit. They leave out spans that cut into the unit, such as 1 to 2, and spans that run past it, such as 1 to 4. Both should be rejected, since only the exact gold bracket counts.

They also never show a non-null category set that admits the unit. A filter that rejected everything once a set is given would still pass today. The unit carries both MWNC and NC, and the tests do not say which of the two the set is checked against. So I will use a set holding P, NC and MWNC, which must admit the unit either way. This needs java.util.HashSet, the only new import.

Last, the same unit applied against the flattened tree, which has no MWNC bracket over 1 to 3, should give null. The filter probably looks for the bracket in the tree it is handed, because the existing comment speaks of matching "the gold unit". I will state that expectation plainly in the test.

The class header comment currently says the treebank case holds "a null entry". That no longer matches once the new test exists. I will reword it to say that null entries are covered at the start, in the middle and at the end. No other comment is made false by these changes.

All new calls are ones the file already makes in the same form: parse, labels, getFirstCommonAncestor, getAncestorsInFirstCommonAncestorChildren, getParent, getTerminals, getTree, createCopy, addNodesAt, getTerminalSymbols, getPreTerminalSymbols, fscore, the Treebank constructors, addTree, save, ItemFilter.apply and the PreprocessedItem constructor. File.deleteOnExit and HashSet come from the standard library. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests the ParseTree wrapper over Berkeley parser trees, each built by parse from a bracketed
  * Penn string. Spans are inclusive terminal indices counted from 0, so in the shared tree la is 0,
  * pomme 1, de 2, terre 3 and cuit 4. The file also covers saving and reloading a Treebank that
- * holds a null entry, and filtering preprocessed multiword items against gold trees.
+ * holds null entries at the start, in the middle and at the end, and filtering preprocessed
+ * multiword items against gold trees.
  */
 package fr.lorrafen.lgtools.parsing;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +62,16 @@
 		// pomme, and VN, which holds cuit.
 		assertEquals("NP VN", labels(tree.getAncestorsInFirstCommonAncestorChildren(1, 4)));
 		assertEquals("DET MWNC", labels(tree.getAncestorsInFirstCommonAncestorChildren(0, 1)));
+		// Spans that start at the first terminal, reach the final punctuation at 5, or stay inside
+		// one constituent.
+		assertEquals("DET", tree.getFirstCommonAncestor(0, 0).getLabel());
+		assertEquals("MWNC", tree.getFirstCommonAncestor(2, 3).getLabel());
+		assertEquals("NP", tree.getFirstCommonAncestor(0, 3).getLabel());
+		assertEquals("SENT", tree.getFirstCommonAncestor(0, 5).getLabel());
+		// Inside MWNC, the children leading to the span ends are the preterminals themselves.
+		assertEquals("NC NC", labels(tree.getAncestorsInFirstCommonAncestorChildren(1, 3)));
+		assertEquals("P NC", labels(tree.getAncestorsInFirstCommonAncestorChildren(2, 3)));
+		assertEquals("NP PONCT", labels(tree.getAncestorsInFirstCommonAncestorChildren(0, 5)));
 		assertEquals("[DET, NC, P, NC, V, PONCT]", tree.getPreTerminalSymbols().toString());
 	}
 
@@ -71,6 +83,12 @@
 		Tree<String> secondLeaf = twins.getTerminals().get(1);
 		Tree<String> secondA = twins.getTree().getChildren().get(0).getChildren().get(1);
 		assertSame(secondA, twins.getParent(secondLeaf));
+		// Walking up from the second A reaches X and then the root, each step by reference.
+		Tree<String> x = twins.getTree().getChildren().get(0);
+		assertSame(x, twins.getParent(secondA));
+		assertSame(twins.getTree(), twins.getParent(x));
+		// The first leaf, equal in content to the second, belongs to the first A.
+		assertSame(x.getChildren().get(0), twins.getParent(twins.getTerminals().get(0)));
 		// The root has no parent. A new tree equal in content to a leaf is not found, because it
 		// is not a node of this tree.
 		assertNull(twins.getParent(twins.getTree()));
@@ -88,6 +106,21 @@
 		tree.addNodesAt(np, 0, Collections.singletonList(new Tree<String>("ADV", Arrays.asList(new Tree<String>("bien")))));
 		assertEquals("[bien, pomme, de, terre, cuit, .]", tree.getTerminalSymbols().toString());
 		assertEquals("[la, pomme, de, terre, cuit, .]", copy.getTerminalSymbols().toString());
+		assertEquals("[ADV, NC, P, NC, V, PONCT]", tree.getPreTerminalSymbols().toString());
+		assertEquals("[DET, NC, P, NC, V, PONCT]", copy.getPreTerminalSymbols().toString());
+	}
+
+	@Test
+	public void editsOnACopyLeaveTheOriginalUntouched() {
+		// The reverse direction: the copy is edited and the shared tree must keep its terminals.
+		ParseTree copy = tree.createCopy();
+		Tree<String> vn = copy.getTree().getChildren().get(0).getChildren().get(1);
+		// Inserts an ADV holding bien at position 0 of the copy's VN, before cuit.
+		copy.addNodesAt(vn, 0, Collections.singletonList(new Tree<String>("ADV", Arrays.asList(new Tree<String>("bien")))));
+		assertEquals("[la, pomme, de, terre, bien, cuit, .]", copy.getTerminalSymbols().toString());
+		assertEquals("[DET, NC, P, NC, ADV, V, PONCT]", copy.getPreTerminalSymbols().toString());
+		assertEquals("[la, pomme, de, terre, cuit, .]", tree.getTerminalSymbols().toString());
+		assertEquals("[DET, NC, P, NC, V, PONCT]", tree.getPreTerminalSymbols().toString());
 	}
 
 	@Test
@@ -98,22 +131,50 @@
 		ParseTree flat = parse("( (SENT (NP (DET la) (NC pomme) (P de) (NC terre)) (VN (V cuit)) (PONCT .)))");
 		double f = flat.fscore(tree);
 		assertTrue(f > 50 && f < 100);
-	}
-
-	@Test
-	public void failedParsesAreReadAsNullTreesAndTheTreesAfterThemAreKept() throws Exception {
-		// The trees are saved and reloaded in order, so the null tree must keep its place between
-		// the other two.
+		// The score does not depend on which tree is taken as gold, and any tree matches its copy.
+		assertEquals(f, tree.fscore(flat), 1e-9);
+		assertEquals(100.0, flat.fscore(flat.createCopy()), 1e-9);
+		// Renaming MWNC keeps every span but breaks one labelled bracket on both sides, which costs
+		// more than the flattened tree's single missing bracket.
+		ParseTree relabelled = parse("( (SENT (NP (DET la) (MWN (NC pomme) (P de) (NC terre))) (VN (V cuit)) (PONCT .)))");
+		double g = relabelled.fscore(tree);
+		assertTrue(g > 50 && g < 100);
+		assertTrue(g < f);
+	}
+
+	/**
+	 * Saves the trees to a temporary file, reloads them and returns the label under each root,
+	 * with null for a failed parse.
+	 */
+	static List<String> roundTrip(ParseTree... trees) throws Exception {
 		File file = File.createTempFile("treebank", ".mrg");
+		file.deleteOnExit();
 		Treebank treebank = new Treebank();
-		treebank.addTree(parse("( (A x) )"));
-		treebank.addTree(null);
-		treebank.addTree(parse("( (B y) )"));
+		for (ParseTree t : trees)
+			treebank.addTree(t);
 		treebank.save(file.getPath());
 		List<String> labels = new ArrayList<String>();
 		for (ParseTree t : new Treebank(file.getPath()))
 			labels.add(t == null ? null : t.getTree().getChildren().get(0).getLabel());
-		assertEquals("[A, null, B]", labels.toString());
+		return labels;
+	}
+
+	@Test
+	public void failedParsesAreReadAsNullTreesAndTheTreesAfterThemAreKept() throws Exception {
+		// The trees are saved and reloaded in order, so the null tree must keep its place between
+		// the other two.
+		assertEquals("[A, null, B]", roundTrip(parse("( (A x) )"), null, parse("( (B y) )")).toString());
+	}
+
+	@Test
+	public void failedParsesAtEitherEndOrInARowKeepTheirPlaces() throws Exception {
+		ParseTree a = parse("( (A x) )");
+		ParseTree b = parse("( (B y) )");
+		// A failure first or last must not be dropped or merged with its neighbour, and two in a
+		// row must stay two.
+		assertEquals("[null, A, B]", roundTrip(null, a, b).toString());
+		assertEquals("[A, B, null]", roundTrip(a, b, null).toString());
+		assertEquals("[A, null, null, B]", roundTrip(a, null, null, b).toString());
 	}
 
 	@Test
@@ -129,5 +190,13 @@
 		assertNull(all.apply(new PreprocessedItem(1, 3, "pomme_de_terre", "MWP", "P"), tree));
 		assertNull(all.apply(new PreprocessedItem(0, 1, "la_pomme", "MWNC", "NC"), tree));
 		assertNull(new ItemFilter(Collections.singleton("P"), gold).apply(unit, tree));
+		// Spans that cut into the gold unit or run past it do not match either.
+		assertNull(all.apply(new PreprocessedItem(1, 2, "pomme_de", "MWNC", "NC"), tree));
+		assertNull(all.apply(new PreprocessedItem(1, 4, "pomme_de_terre_cuit", "MWNC", "NC"), tree));
+		// A set that also holds the unit's categories admits it.
+		assertNotNull(new ItemFilter(new HashSet<String>(Arrays.asList("P", "NC", "MWNC")), gold).apply(unit, tree));
+		// Against a tree without the MWNC bracket, the unit has no gold counterpart.
+		ParseTree flat = parse("( (SENT (NP (DET la) (NC pomme) (P de) (NC terre)) (VN (V cuit)) (PONCT .)))");
+		assertNull(all.apply(unit, flat));
 	}
 }
